The ambient intensity setters, front and back, accept any float. That includes NaN and values outside 0 to 1, which X3D does not allow for ambient intensity. A bad value is stored silently and only shows up later as odd lighting. Reject such values at the call instead, with a message that names the field and the value given.

Today setAmbientIntensity and setBackAmbientIntensity cast the looked-up field to SFFloat and forward the value unchecked. Nothing in this class stops 1.5f, -0.2f or NaN from being written. Whatever the field itself does with such a value, the caller gets no sign that the input was wrong. The mistake also surfaces far from the line that made it, in shading rather than at the setter. The only error this path can raise now is the ClassCastException described on getAmbientIntensity. That exception is about the node's shape, not about the caller's argument.

I want a check in each of the two setters before the field is touched, so a rejected value leaves the stored one as it was. Both setters do the same check, so it belongs in one small private static helper that takes the field name and the value. The exception message then names backAmbientIntensity or ambientIntensity exactly. That matters because the two are separate fields and easy to confuse. IllegalArgumentException fits: the node is fine and only the argument is bad. I write the test as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f, because the negated form also catches NaN, where every comparison is false. The getters stay as they are. Shininess and transparency have similar bounds, but they are a separate task and stay untouched here.

Examples: setAmbientIntensity(1.5f) today forwards 1.5 to the field. With the check it throws IllegalArgumentException with "ambientIntensity must be in [0, 1] but was 1.5", and the field is never fetched. setBackAmbientIntensity(Float.NaN) gives "backAmbientIntensity must be in [0, 1] but was NaN". The bounds 0f and 1f are accepted. So is -0.0f, since -0.0f >= 0f holds.

A test should check that 0, 1 and a middle value still round-trip through the getters. It should check that values just outside the range and NaN throw for both setters, and that a rejected call leaves the earlier value in place. It should also confirm that a rejected back value does not change ambientIntensity. The doc comments on the setters should mention the rejection so callers know what to expect.

@@ -26,6 +26,7 @@
 
     @Override
     public void setAmbientIntensity(float value) {
+        checkIntensity("ambientIntensity", value);
         ((SFFloat) getField("ambientIntensity")).setValue(value);
     }
 
@@ -40,10 +41,12 @@
 
     /**
      * Back-face setters write only their back-prefixed field, so setting backAmbientIntensity
-     * leaves ambientIntensity unchanged.
+     * leaves ambientIntensity unchanged. Values outside [0, 1], or NaN, are rejected with
+     * IllegalArgumentException before the field is written.
      */
     @Override
     public void setBackAmbientIntensity(float value) {
+        checkIntensity("backAmbientIntensity", value);
         ((SFFloat) getField("backAmbientIntensity")).setValue(value);
     }
 
@@ -170,4 +173,14 @@
         return ((SFFloat) getField("transparency")).getValue();
     }
 
+    /**
+     * Rejects intensities outside [0, 1], including NaN, naming the field and the offending value
+     * so the caller sees which setter was misused.
+     */
+    private static void checkIntensity(String fieldName, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(fieldName + " must be in [0, 1] but was " + value);
+        }
+    }
+
 }
